Turning stored MDM names back into constants costs more than it should. Every name is compared against every constant, and a fresh copy of the constants array is made for each name. The stored dormant-MDM list is parsed this way on each read, so parsing should cost one lookup per name.

forNames walks the input names and, for each one, calls values() and compares the name against every constant's name(). values() returns a new copy of the constant array on every call. So a stored string with m names costs m array allocations and up to m × 16 string comparisons. The storage layer's getDormantMdms splits its stored string on ";" and passes the parts straight to this method. That is probably called whenever the agent queries its configuration, so the quadratic scan and the extra garbage add up for no benefit. Names never change at runtime, so the mapping from name to constant can be built once.

I will build a static HashMap from name() to constant in a static initializer, which runs after all the constants exist, and use a single get per name. I considered Enum.valueOf, but it throws IllegalArgumentException for unknown names. The contract says unknown and empty names are skipped, so that path would need a try/catch per bad entry, which is slower and more awkward than a null check. EnumSet.noneOf stays as the result, so callers still get a new mutable set as the javadoc promises. The imports for HashMap and Map come along.

For edge cases, an empty name maps to nothing, so get returns null and it is skipped, as today. A null element used to be skipped because equals(null) is false. HashMap.get(null) also returns null, so that stays the same. Duplicate names still collapse into one set entry. The map is only ever read after class initialization, so concurrent readers are safe.

For example, "SAMSUNG_ELM;;FOO".split(";") gives three names. Today that means three clones of the values array and up to 48 name comparisons. With the map it is three hash lookups. Both give {SAMSUNG_ELM}. A test should pin down that every constant's name() round-trips through forNames, and that empty, unknown and repeated names give exactly the expected set.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.GeneratedEnums.DeviceAPI;
@@ -77,16 +79,26 @@
     }
 
     /**
+     * Constants keyed by name(), built once so that parsing needs one lookup per name.
+     */
+    private static final Map<String, Mdm> BY_NAME = new HashMap<String, Mdm>();
+
+    static {
+        for (final Mdm mdm : values()) {
+            BY_NAME.put(mdm.name(), mdm);
+        }
+    }
+
+    /**
      * Parses constant names, as stored by name(). Empty and unknown names are skipped. The result
      * is a new mutable set.
      */
     public static Set<Mdm> forNames(final String[] names) {
         final EnumSet<Mdm> mdms = EnumSet.noneOf(Mdm.class);
         for (final String name : names) {
-            for (final Mdm mdm : values()) {
-                if (mdm.name().equals(name)) {
-                    mdms.add(mdm);
-                }
+            final Mdm mdm = BY_NAME.get(name);
+            if (mdm != null) {
+                mdms.add(mdm);
             }
         }
         return mdms;
